Tapping the circular icon on any row of the contact list crashes the app. The click handler simply throws, because nothing ever handles the tap. The selection machinery around it is also unreliable. A row that has flipped back keeps animating on every rebind. Another row's pending flip can be swallowed. The pending-flip marker leaks between adapter instances. Tapping the icon, or long-pressing a row, should toggle that row's selection, with a single flip animation each way. It should also be possible to drop every selection at once and have the flipped icons turn back.

Right now the icon tap is a guaranteed crash. bindInviteClick installs a listener on iconContainer, and its onClick body is nothing but `throw new NullPointerException()`, with a comment admitting that no ChatEvents listener is ever attached. ChatEvents itself is an empty interface. onLongClick in the holder does the same thing after a pointless getAdapterPosition() call, but it is never registered, so only the tap path actually fires. Any user who touches an avatar circle on the share screen takes the app down.

Behind that crash sits selection state that nothing in the adapter ever writes. selectedItems and flippedItems are created empty in the constructor and only ever read. updateFlip already knows how to show the back face for a selected position and animate it, and how to animate an unselected row back. But no code path puts anything into either array or sets selectedPosition. The fix is to give the tap and the long press a real job: toggle the row's selection and let updateFlip do the animation it was written for.

Once selection can change, three latent defects in updateFlip and the fields become live bugs.

First, in the unselected branch the animation condition is `(multiSelect && flippedItems.get(pos, false)) || selectedPosition == pos`, and nothing ever removes pos from flippedItems after the flip runs. While multiSelect stays true, every later rebind of that row would play the flip-back again. I will drop the position from flippedItems as soon as its flip-back has run. That matches what the field's comment implies, and the comment will now say so.

Second, that same branch calls clearSelection() unconditionally. Suppose row 2 is animating back because of its flippedItems mark while row 5 is the freshly tapped, pending row. If row 2 happens to bind first, it wipes selectedPosition, and row 5 then binds its back face with no animation at all. Only the row that actually is the pending position may clear the marker. I will capture `selectedPosition == pos` once and clear only in that case.

Third, selectedPosition is static. The share activity creates a fresh ChatAdapter each time, so a value left pending by an earlier instance could make an unrelated row in the new list animate on its first bind. Nothing outside the class can touch the field, so making it an instance field is invisible to callers. The inner ChatViewHolder and clearSelection() still reach it because both are non-static members.

For the toggle I keep the logic in one private method that both the icon click and the long press call. It ignores NO_POSITION, which getAdapterPosition returns for a holder that is being removed or has not been laid out. If the position is selected, it deletes it from selectedItems and deliberately leaves the flippedItems mark in place, so the unselected branch knows to animate back. Otherwise it puts the position into both arrays. Either way it sets selectedPosition to the row, recomputes multiSelect and calls notifyItemChanged for just that row. Because the click listener reads the holder's adapter position at tap time, the `pos` captured at bind time is no longer needed. I will drop that parameter from the private method and from its single call in bindEntry rather than leave it unused.

multiSelect currently has no meaning and nobody sets it. I am defining it as "some row is selected, or some flipped row still owes its flip-back", and recomputing it whenever either array changes, including right after updateFlip drops a flippedItems entry. Tying it to both arrays is what makes the clear-all case work. If it tracked only selectedItems, clearing everything would turn multiSelect off before any row rebinds, and the `multiSelect && flippedItems` half of the condition could never fire. Flipped icons would snap to the front instead of turning.

That clear-all path is the one public addition. It empties selectedItems, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged, leaving flippedItems alone. Each visible row that shows its back face then binds into the unselected branch and animates back once. The activity that owns the adapter can call it, for example when the user backs out of a selection. Existing calls that construct the adapter with a context and a list are untouched.

I considered building out ChatEvents and storing a listener, as the crash comment hints. But nothing attaches one today, and the icon tap would still need a sensible default when none is set. Handling selection inside the adapter removes the crash on its own. It uses the two arrays and the flip logic that already exist. It also leaves room for a callback later without committing to an interface shape now. I am leaving ChatEvents exactly as it is.

For the long press, I register the holder itself as itemView's long-click listener in its constructor. I also make onLongClick toggle the same way and return true, so the event is consumed. Without the registration the rewritten method would still never run. Long-press toggling is also the conventional way into selection mode on a list like this.

Here is row 3 under the current lines: tapping its icon throws immediately. Under the new lines, the first tap leaves selectedItems {3}, flippedItems {3}, selectedPosition 3 and multiSelect true. The rebind takes the selected branch, shows iconBack, runs flipCards with true and clears selectedPosition. A second tap leaves selectedItems empty, flippedItems {3} and selectedPosition 3. The rebind takes the unselected branch, runs flipCards with false, clears selectedPosition, removes 3 from flippedItems, and multiSelect drops to false. Any later rebind of row 3 finds neither condition true and simply shows the front face.

Now take rows 1 and 4 selected, then the clear-all. Today nothing of the sort exists. Afterwards selectedItems is empty, flippedItems still holds {1, 4} and multiSelect stays true. The full rebind animates 1 and 4 back once each and removes both marks. Once the last mark is removed, multiSelect becomes false.

There is one edge case I accept. A flipped row that is off screen during clear-all keeps its mark until it next binds, so it plays its flip-back when scrolled into view. That is harmless and still only happens once. Selection is still keyed by adapter position, as the class comment says, so a change to the list contents could move marks onto other rows. That is outside this fix.

A test should pin down several things. A tap on the icon no longer throws and marks the row selected. A second tap unselects it and produces exactly one flip-back, with flippedItems empty afterwards. A rebind of a flipped-back row does not animate again. A pending row's animation survives another row animating back first. A long press toggles the same way and returns true. Clear-all turns every flipped row back once. A new adapter instance starts with no pending flip.

@@ -3,9 +3,10 @@
  * formatted as a phone number, a time and a tinted circle holding the name's first letter. Each
  * bind goes through bindEntry. It sets the texts, then updateFlip picks the front or back icon
  * face from the selection state, bindIcon tints the circle, and bindInviteClick attaches the icon
- * tap handler. Selection state is held in two SparseBooleanArrays keyed by adapter position, plus
- * a static selectedPosition that marks the one row whose flip should animate. The invite chip in
- * each holder shares the row's displayed number through ShareUtils.
+ * tap handler, which toggles the row's selection; a long press on the row does the same.
+ * Selection state is held in two SparseBooleanArrays keyed by adapter position, plus a
+ * per-adapter selectedPosition that marks the one row whose flip should animate. The invite chip
+ * in each holder shares the row's displayed number through ShareUtils.
  */
 package adapters;
 
@@ -35,11 +36,11 @@
 
 public class ChatAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so one value is shared by every ChatAdapter instance. NO_POSITION means no row is
-     * waiting for a flip animation; updateFlip sets it back to NO_POSITION once it has animated
-     * the matching row.
-     */
-    private static int selectedPosition = RecyclerView.NO_POSITION;
+     * One value per adapter, so a flip left pending by another list cannot animate a row here.
+     * NO_POSITION means no row is waiting for a flip animation; updateFlip sets it back to
+     * NO_POSITION once it has animated the matching row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<PhoneBookEntry> entries;
     private Context context;
     /**
@@ -48,10 +49,14 @@
      */
     private SparseBooleanArray selectedItems;
     /**
-     * Positions whose icon was flipped. It is read only while multiSelect is true, to decide
-     * whether a front-facing row should animate back.
+     * Positions whose icon was flipped to the back face and has not yet animated to the front
+     * again. It is read only while multiSelect is true, to decide whether a front-facing row
+     * should animate back, and updateFlip drops a position once that animation has run.
      */
     private SparseBooleanArray flippedItems;
+    /**
+     * True while any row is selected or any flipped row still has to animate back.
+     */
     private boolean multiSelect = false;
 
     /**
@@ -69,13 +74,14 @@
      * Called on every bind, so the listener set here replaces whatever a recycled holder carried
      * from its previous row.
      */
-    private void bindInviteClick(ChatViewHolder holder, final int pos) {
+    private void bindInviteClick(final ChatViewHolder holder) {
         holder.iconContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // no ChatEvents listener is ever attached, so a tap ends in a NullPointerException
-                throw new NullPointerException();
+                // The position is read at tap time, since the row may have moved since it was
+                // last bound.
+                toggleSelection(holder.getAdapterPosition());
             }
         });
 
@@ -86,7 +92,8 @@
      * selected and selectedPosition is 3, the back face is shown, flipCards runs with true, and
      * selectedPosition is cleared so a later rebind of row 3 does not animate again. An unselected
      * row animates only if it is the pending position, or if multiSelect is on and the row was
-     * flipped.
+     * flipped. After that flip-back the row leaves flippedItems, and only the pending row clears
+     * selectedPosition, so another row's pending flip is not lost.
      */
     private void updateFlip(ChatViewHolder holder, int pos) {
         if (selectedItems.get(pos, false)) {
@@ -105,9 +112,13 @@
             resetRotation(holder.iconFront);
             holder.iconFront.setVisibility(View.VISIBLE);
             holder.iconFront.setAlpha(1.0f);
-            if ((multiSelect && flippedItems.get(pos, false)) || selectedPosition == pos) {
+            boolean pendingFlip = selectedPosition == pos;
+            if ((multiSelect && flippedItems.get(pos, false)) || pendingFlip) {
                 CardFlipAnimator.flipCards(context, holder.iconBack, holder.iconFront, false);
-                clearSelection();
+                if (pendingFlip)
+                    clearSelection();
+                flippedItems.delete(pos);
+                updateMultiSelect();
             }
         }
     }
@@ -124,6 +135,40 @@
 
     private void clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches one row between selected and unselected and marks it as the row whose flip should
+     * animate. A row being unselected keeps its flippedItems mark until updateFlip has animated it
+     * back to the front face.
+     */
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        if (selectedItems.get(pos, false)) {
+            selectedItems.delete(pos);
+        } else {
+            selectedItems.put(pos, true);
+            flippedItems.put(pos, true);
+        }
+        selectedPosition = pos;
+        updateMultiSelect();
+        notifyItemChanged(pos);
+    }
+
+    private void updateMultiSelect() {
+        multiSelect = selectedItems.size() > 0 || flippedItems.size() > 0;
+    }
+
+    /**
+     * Unselects every row. Rows showing their back face animate to the front when they are next
+     * bound, which for rows on screen is right away.
+     */
+    public void clearAllSelections() {
+        selectedItems.clear();
+        clearSelection();
+        updateMultiSelect();
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,7 +213,7 @@
         // same icon views.
         updateFlip(holder, pos);
         bindIcon(holder, entry);
-        bindInviteClick(holder, pos);
+        bindInviteClick(holder);
 
 
     }
@@ -229,6 +274,8 @@
             iconImage = (ImageView) itemView.findViewById(R.id.icon_profile);
             iconText = (TextView) itemView.findViewById(R.id.icon_text);
             inviteChip = (Chip) itemView.findViewById(R.id.invite_chip);
+            // A long press anywhere on the row toggles its selection, like a tap on the icon.
+            itemView.setOnLongClickListener(this);
             // Reads the invite code back from the number the row is showing, not from the entry,
             // so it shares exactly what the user sees.
             inviteChip.setOnClickListener(new View.OnClickListener() {
@@ -260,9 +307,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            getAdapterPosition();
-            // no ChatEvents listener is ever attached, so this ends in a NullPointerException
-            throw new NullPointerException();
+            toggleSelection(getAdapterPosition());
+            return true;
         }
     }
 }
